Using the Sparky statue item on a block works only half way when no player is behind the use, for example when an automated device triggers it. The statue always keeps yaw 0 whichever side was clicked, its synced rotation is never written, and the stack keeps its full count, so one item gives endless statues. Such a placement should make the statue face straight out from a clicked side, keep yaw 0 on a top or bottom face, sync that rotation and cost one item. Placement by players, creative or not, should stay as it is.

The placement code treats the player as optional, and both places that depend on one simply do nothing when it is missing. The turning logic sits inside a check for a present player, together with all the assignments that apply the result. The stack shrinks only when the player is present and not in creative mode. A use with a null player therefore still adds a statue to the world, but skips its orientation and its cost.

The cost is the more serious half. The condition reads `player != null && !player.func_184812_l_()`, so a missing player is handled exactly like a creative one. Creative mode is the only good reason to place for free, and the header comment says as much: outside creative mode, one item is taken. A use without a player is not a creative use. Turning the check into `player == null || !player.func_184812_l_()` gives the stated rule, and the short circuit still keeps the method from being called on null.

The facing half comes from where the results are applied. The entity is positioned with yaw 0, and after that the yaw field, the two yaw setters and `DATA_Rotate` are written only inside the player branch. Without a player the slot keeps whatever default the entity class gives it, which is probably 0 but is decided elsewhere. I want one angle worked out for every placement and then applied in one spot, so the four values cannot disagree and neither path can forget one of them.

With no player to look at, the best hint left is the clicked face. The statue stands in front of that face, so looking along the face's direction turns its back to the block, which is what one expects of a statue set against a wall. `Direction` already offers a horizontal angle for this, in the same convention as the bearing calculation: south is 0, west 90, north 180 and east 270. These are multiples of 45 within the range the player branch produces, so they need no snapping. The horizontal facing of the use context is a possible alternative, but it falls back to a constant north without a player and would ignore the clicked side just as yaw 0 does today.

Top and bottom faces need care. They have no horizontal bearing, and asking for their angle would still return a number, a meaningless 270. I therefore start from 0 and take the direction's angle only when its axis is not Y. Statues placed without a player on a floor or under a ceiling keep the yaw they have now, and the only difference in their rotation is that the value is now written to the synced slot explicitly.

Take a use with no player on the east face of a block, with 64 items in the stack. Today the yaw stays 0, so the statue looks south along the wall, `DATA_Rotate` is untouched and the stack still holds 64. With the new logic the yaw is 270, the body, head and synced slot carry the same 270, and 63 items remain.

For a player the outcome must not move. With dX 2 and dZ 2 the bearing is 45, the yaw becomes -45, the rounding keeps -45 and the loop turns it into 315, both before and after. The player branch simply overwrites the face angle with this value, so the clicked side has no influence once a player is known. A survival player still pays one item and a creative player still pays none.

A test should pin down the no-player cases for all six faces: 0, 90, 180 and 270 for south, west, north and east, and 0 for up and down, each with the synced slot equal to the yaw and the stack one smaller. Next to them belong a survival and a creative placement at the diagonal above, both giving 315, with only the survival one shrinking the stack. The header comment and the remarks beside both conditions describe the old behaviour, so they have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Places a fixed Sparky statue when used on a block. Only in a server world, it creates the entity
  * in the cell next to the clicked face and centres it. When a player is known, it turns the entity
- * toward the player in 45-degree steps. It also sets the statue and showtime flags and a home
- * position before the entity is added to the world. Outside creative mode, one item is taken from
- * the stack.
+ * toward the player in 45-degree steps. With no player, the entity faces straight out from a clicked
+ * side, and keeps yaw 0 on a top or bottom face. It also sets the statue and showtime flags and a
+ * home position before the entity is added to the world. One item is taken from the stack, except
+ * when the player is in creative mode.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -54,9 +55,17 @@
 			double spawnY = spawnPos.func_177956_o();
 			double spawnZ = spawnPos.func_177952_p() + 0.5;
 			
-			// Yaw and pitch start at 0. With no player that facing is kept, and the rotation data
-			// slot is never written.
+			// Yaw and pitch start at 0 here. The final yaw is worked out below and then applied to
+			// all the yaw values together.
 			entity.func_70012_b(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
+			
+			// Without a player the statue faces out from the clicked side. These angles are already
+			// multiples of 90 from 0 to 270. A top or bottom face has no horizontal bearing, so yaw
+			// 0 is used there.
+			float snappedRot = 0.0F;
+			if (direction.func_176740_k() != Direction.Axis.Y) {
+				snappedRot = direction.func_185119_l();
+			}
 			
 			if (player != null) {
 				// The offsets use the spawn coordinates, which equal the entity's position set
@@ -69,17 +78,17 @@
 				
 				// Continuing the example, -45/45 = -1, which gives -45, and the loop turns it into
 				// 315.
-				float snappedRot = Math.round(rotY / 45.0f) * 45.0f;
+				snappedRot = Math.round(rotY / 45.0f) * 45.0f;
 				while (snappedRot < 0) snappedRot += 360f;
 				snappedRot %= 360f;
+			}
 
-				entity.field_70177_z = snappedRot;
-				entity.func_181013_g(snappedRot);
-				entity.func_70034_d(snappedRot);
-				// The snapped angle is written to the synced slot after the three yaw fields, with
-				// the same value in each.
-				entity.func_184212_Q().func_187227_b(FixedSparkyEntity.DATA_Rotate, (int)snappedRot);
-			}
+			// The angle is applied with or without a player. It is written to the synced slot after
+			// the three yaw fields, with the same value in each.
+			entity.field_70177_z = snappedRot;
+			entity.func_181013_g(snappedRot);
+			entity.func_70034_d(snappedRot);
+			entity.func_184212_Q().func_187227_b(FixedSparkyEntity.DATA_Rotate, (int)snappedRot);
 			
 			entity.func_184212_Q().func_187227_b(FixedSparkyEntity.IS_STATUE, true);
 			// Besides being a statue, this entity also starts with the showtime flag set.
@@ -91,8 +100,9 @@
 			// in place.
 			serverWorld.func_242417_l(entity);
 			
-			if (player != null && !player.func_184812_l_()) {
-				// The stack shrinks only for a present, non-creative player.
+			if (player == null || !player.func_184812_l_()) {
+				// Only a creative player places for free. A use without a player costs one item,
+				// like any other.
 				itemstack.func_190918_g(1);
 			}
 		}
